When the configuration request fails, the user service quietly answers with the copy saved in the database. That answer reports success and looks just like a fresh one, and the failed reply is discarded. A screen therefore cannot warn that its settings may be stale, decide to ask again, or show why the request went wrong. Code that holds the concrete service should be able to learn, for each configuration request, whether the answer is fresh, saved or missing, and to read the failed reply. Existing configuration calls must keep getting the answers they get today.

The configuration call has three outcomes, but its return type shows only two of them. If the reply has rs equal to 1 and a payload that is not null, the payload is saved and the reply goes back. Otherwise the saved copy is read, and if there is one, a new BaseResult is built with rs set to 1 and the saved configuration as its result. If nothing is saved, the failed reply itself is returned. The first two outcomes look the same to a caller.

The cause is the substitution step. It assigns the new BaseResult to the same local variable that held the failed reply, so from that moment the failed reply is unreachable. The comment there says as much: fields other than rs and result are not carried over, and callers cannot tell cached data from fresh data. That is fine for a caller that only wants some configuration to work with. It is not fine for one that wants to mark settings as possibly old or to try again soon.

I want the origin of the answer to travel with the answer. So I add a method, fetchConfig, that does the request, the saving and the fallback, and returns a small ConfigFetch object. It holds the answer, its source and the failed reply where there is one. getConfig then becomes a single line that returns the answer from that object. There is one copy of the decision, so the two methods cannot drift apart.

The most tempting shortcut is to change the substituted result itself, for example by giving it a different rs value. I reject that because callers of getConfig very likely compare rs with 1, and a new value would turn a working fallback into an apparent failure. Copying the failed reply's other fields onto the substitute is no better: an error text beside rs equal to 1 would be contradictory, and the caller would still have to guess where the data came from.

Another route is to remember the source in a field of the service and offer a getter for it. That makes the answer depend on call order. If two threads share one service, the second request could overwrite the first one's source before it is read. BaseUserTask makes its own UserServiceImpl, so sharing may be rare, but a returned object avoids the question completely. All the state in fetchConfig lives in local variables and in the object it hands back.

I use an enum with three values rather than a boolean for "cached". With a boolean, a failed request with nothing saved would read as "not cached", which is easily mistaken for fresh. SERVER, CACHE and NONE match the three ways through the method one to one. A caller that wants to show a stale notice tests for CACHE, and a caller that must stop tests for NONE.

Take a reply with rs equal to 0 and a null payload while a configuration is saved. Today getConfig returns a new result with rs 1 and the saved configuration, and the reply with rs 0 is lost. Afterwards getConfig returns exactly those same two values. fetchConfig, given the same reply, returns that result as its answer, CACHE as its source, and the reply with rs 0 as its failure. With an empty database both methods still give the rs 0 reply as the answer, and fetchConfig adds NONE.

The less obvious input is a reply with rs equal to 1 and a null payload. The condition needs both parts, so this reply takes the fallback path now and must keep doing so. With a saved configuration the source is CACHE and the failure is a reply whose rs is 1. That means a caller must judge by source and never by the rs of the failed reply. I say so in the comment on the failure field, because it is the one trap in this shape.

For a fresh answer the failure is null, since nothing failed. When nothing is saved, the answer and the failure are the same object. I considered leaving the failure null there, but then a caller that wants to show the reason would need two code paths. Filling it in whenever the source is not SERVER gives a simple rule. It is the same reference and not a copy, so whatever the reply carries beyond rs and result is still there to read.

Several comments have to follow the behaviour. The one in the fallback branch claims callers cannot tell cached data from fresh data, which stops being true for fetchConfig, so it should now say that the failed reply goes along beside the substitute. The overview at the top credits getConfig alone with the extra work, and it has to mention both methods. The existing Chinese comments on the success and failure branches remain correct as they stand.

The new method sits on UserServiceImpl and not on the service interface it implements. Code that holds the concrete class can use it at once, while code typed to the interface keeps getConfig. Adding it to the interface would oblige any other implementer to supply it, and whether there are any still has to be checked. Nothing that callers do now is affected: the constructor keeps its signature, and so does getConfig. A caller such as the existing test that reads openId from getPlatForumToken has no contact with this path.

A test should pin all three sources. A good reply should give SERVER, a null failure and a saved payload. A failed reply with a saved configuration should give CACHE, an answer with rs 1, and the failed reply as the same instance. A failed reply with nothing saved should give NONE and the same object in both places. The reply with rs 1 and no payload deserves its own case. Each should also be run through getConfig to confirm that its answer has the same rs and payload as before.

@@ -3,8 +3,9 @@
  * with the application context and returns raw JSON, and the inherited parser turns that JSON into
  * a result whose shape decides the parser method. Single-user calls go through parseUserInfo or
  * parseUserModel, list calls go through parseUsers into a paged result, and calls with no typed
- * payload go through the generic parse. Only getConfig adds further work: it caches a good
- * configuration in the database and substitutes the cached copy when a request fails.
+ * payload go through the generic parse. Only getConfig and fetchConfig add further work: they cache
+ * a good configuration in the database and substitute the cached copy when a request fails, and
+ * fetchConfig also tells which of the two the caller got.
  */
 package com.pelmevex.vplus.model.service.impl;
 
@@ -31,6 +32,18 @@
         BaseServiceImpl<UserRequestApi, UserServiceParser> implements
         UserService {
 
+    /**
+     * Where the answer of a configuration request came from.
+     */
+    public enum ConfigSource {
+        /** The request succeeded and the answer is fresh. */
+        SERVER,
+        /** The request failed and the saved configuration stands in. */
+        CACHE,
+        /** The request failed and no configuration was saved. */
+        NONE
+    }
+
     public UserServiceImpl(Context context) {
         super(context);
     }
@@ -174,8 +187,19 @@
         return parser.parse(context, json);
     }
 
+    /**
+     * Returns the answer alone; use fetchConfig to learn whether it is fresh or cached.
+     */
     @Override
     public BaseResult<ConfigModel> getConfig(RequestUser requestUser) {
+        return fetchConfig(requestUser).answer;
+    }
+
+    /**
+     * Requests the configuration like getConfig, and also reports the source of the answer and the
+     * failed reply, if there was one.
+     */
+    public ConfigFetch fetchConfig(RequestUser requestUser) {
         String json = requester.getConfig(context, requestUser);
         // The anonymous TypeToken subclass keeps the full generic type BaseResult<ConfigModel> at
         // runtime for the parser.
@@ -187,19 +211,21 @@
         if (result.rs == 1 && result.result != null) {
             // 请求成功，缓存配置
             DbConfigUtils.saveConfig(context, result.result);
+            return new ConfigFetch(result, ConfigSource.SERVER, null);
         } else {
             // 请求失败，使用缓存的配置
             ConfigModel cachedConfig = DbConfigUtils.getConfigModel(context);
             if (cachedConfig != null) {
                 // Builds a new result instead of patching the failed one, so fields other than rs
-                // and result are not carried over and callers cannot tell cached data from fresh
-                // data; without a cache, the failed result is returned unchanged.
-                result = new BaseResult<ConfigModel>();
-                result.rs = 1;
-                result.result = cachedConfig;
+                // and result are not carried over; the failed result goes along beside it. Without
+                // a cache, the failed result is itself the answer, unchanged.
+                BaseResult<ConfigModel> cached = new BaseResult<ConfigModel>();
+                cached.rs = 1;
+                cached.result = cachedConfig;
+                return new ConfigFetch(cached, ConfigSource.CACHE, result);
             }
         }
-        return result;
+        return new ConfigFetch(result, ConfigSource.NONE, result);
     }
 
     /**
@@ -217,4 +243,28 @@
         return parser.parse(context, json);
     }
 
+    /**
+     * Outcome of one configuration request.
+     */
+    public static class ConfigFetch {
+
+        /** The same result that getConfig returns. */
+        public final BaseResult<ConfigModel> answer;
+
+        public final ConfigSource source;
+
+        /**
+         * The failed reply, or null when source is SERVER. Its rs can still be 1 if only the
+         * payload was missing, so judge by source.
+         */
+        public final BaseResult<ConfigModel> failure;
+
+        ConfigFetch(BaseResult<ConfigModel> answer, ConfigSource source,
+                    BaseResult<ConfigModel> failure) {
+            this.answer = answer;
+            this.source = source;
+            this.failure = failure;
+        }
+    }
+
 }
